The reach sector for wide swings judges whether a mob is in front of the player by the centre of its box, while reach is judged from the box's nearest point. A large mob beside the player, partly reaching in front, is dropped whenever its centre sits slightly behind. Any mob whose box extends into the front half should count.

RadialFilter.filter runs two tests per entity. The first clamps the origin into the entity's box on x and z. That gives the nearest horizontal point, and the entity passes if this point is within radius. The second test is the one at fault. It takes the box centre (cx, cz) relative to the origin and requires cx * frontX + cz * frontZ >= 0. For small mobs this hardly matters. For a wide box lying across the line through the origin perpendicular to the front, the centre can fall just behind that line while part of the box sits ahead of it. The doc comment already promises leniency for big mobs on distance: "a big mob whose edge is in reach is kept". The direction test should be lenient in the same way.

The right quantity is the largest projection of the box onto the front direction. For an axis-aligned box this splits per axis: take the larger of the two x edges times frontX and the larger of the two z edges times frontZ, then add them. This is exact, needs no corner loop, and is at least the centre projection. So every entity kept today is still kept, and nothing new is rejected. I put it in a small private helper to keep the loop readable, and I extend the doc comment to say how "in front" is judged. I leave the distance test and the constructor's front computation alone. Both callers pass obb.axisZ and the yaw as before, so they keep compiling and behave the same for ordinary mobs.

Take an example with the orientation along +z, so the front is (0, 1), the origin at x = 0, z = 0 and radius 11. A box spans x 1 to 3 and z -2 to 1. Its nearest point is (1, 0), at distance 1, which is in reach. The centre projection is -0.5, so today it is dropped. The new reach is max(0, 0) + max(-2, 1) = 1, so it is kept. A box spanning z -3 to -1 gives a reach of -1 and is still dropped.

One edge case is a box whose front face lies exactly on the side line. It gives a reach of 0 and is kept, which matches the existing >= comparison. A test should pin down the straddling box above and a box wholly behind the origin.

@@ -60,7 +60,8 @@
      * Keeps the entities in the half disc of the given radius in front of the origin, on the
      * horizontal plane: the front is the orientation laid flat, or the yaw's facing when the
      * orientation points straight up or down. Distance is taken to the nearest point of the
-     * entity's box, so a big mob whose edge is in reach is kept.
+     * entity's box, so a big mob whose edge is in reach is kept, and a mob counts as in front when
+     * any part of its box lies ahead of the origin, even if its centre is slightly behind.
      */
     public static class RadialFilter {
         private final Vec3 origin;
@@ -87,11 +88,21 @@
                 AABB box = entity.m_20191_();
                 double x = Math.max(box.f_82288_, Math.min(origin.f_82479_, box.f_82291_)) - origin.f_82479_;
                 double z = Math.max(box.f_82290_, Math.min(origin.f_82481_, box.f_82293_)) - origin.f_82481_;
-                double cx = (box.f_82288_ + box.f_82291_) / 2 - origin.f_82479_;
-                double cz = (box.f_82290_ + box.f_82293_) / 2 - origin.f_82481_;
-                if (x * x + z * z <= radius * radius && cx * frontX + cz * frontZ >= 0) kept.add(entity);
+                if (x * x + z * z <= radius * radius && frontReach(box) >= 0) kept.add(entity);
             }
             return kept;
+        }
+
+        /**
+         * How far the box reaches ahead of the origin along the front: the largest projection of
+         * any of its points, so a box straddling the line through the origin counts as in front.
+         */
+        private double frontReach(AABB box) {
+            double minX = (box.f_82288_ - origin.f_82479_) * frontX;
+            double maxX = (box.f_82291_ - origin.f_82479_) * frontX;
+            double minZ = (box.f_82290_ - origin.f_82481_) * frontZ;
+            double maxZ = (box.f_82293_ - origin.f_82481_) * frontZ;
+            return Math.max(minX, maxX) + Math.max(minZ, maxZ);
         }
     }
 
